When no default SIM has been stored yet, the data-plan screen still sends a usage query with an empty SIM number and shows a loading dialog for it. It gives the user no way forward except spotting the add-SIM button in the title bar. Also, once the no-data text has been hidden, it never comes back, even if a later reload returns an empty plan list. The screen should not query the server without a SIM. It should show its empty state in that case, and tapping that empty state should lead straight to adding a SIM. The empty state should always match the latest result.

Today `initData` reads `SharedPref.instance.getDefSIM()` into `mSim`, writes it into `mSimNo` and then only checks the network. If the network is there, it shows the progress dialog and calls `Request.getFlowQuery(this, mSim, ...)` whatever `mSim` holds. An empty or null SIM is sent to the server like any other value. The right title button is the only path to `LoginActivity`, and its intent setup sits inline in an anonymous listener in `initView`.

The no-data text has a one-way life. In `onSuccess`, with `bean.code == 0`, it is set to `GONE` when `bean.data.size() != 0`. Nothing ever sets it back to `VISIBLE`. `onStart` reloads on every return to the screen, and the default SIM can change in between. So a SIM that had plans, followed by a SIM whose list comes back empty, leaves an empty list with no hint at all.

I want a missing SIM to short-circuit `initData`. Right after `mSimNo` is set, I check whether `mSim` is null or has length zero. The null case matters because the stored value may simply be absent. If it is missing, I clear the adapter with an empty `ArrayList<ATParams.FlowInfo>`, make `mNoData` visible and return. That way no dialog opens and no request goes out. Clearing the adapter matters because returning from another screen after the SIM was removed would otherwise keep the old SIM's rows under the new empty state. I wrap `setInitData` in the same try/catch the success path already uses. The `ArrayList` import has to come in with it.

To make the empty state actionable, I move the add-SIM intent out of the title listener into a private `openAddSim` method. Both the title button and a new click listener on `mNoData` use it. The extras stay the same: the in-tag, the IMEI and the add-tag "sim". The request code 100 also stays, so LoginActivity sees no difference. The `mNoData` listener only acts while the SIM is missing. A tap on the same text shown for a real SIM with an empty plan list does nothing, which keeps that case from pretending it needs a SIM. A small `isSimMissing` helper holds the null/empty test, so `initData` and the listener agree. The existing comment about `onStart` refreshing the list moves with the intent code and stays true, because returning from LoginActivity runs `onStart` and `initData` again with the newly stored SIM.

I considered opening LoginActivity automatically when no SIM is stored. That would loop: backing out of LoginActivity restarts this screen, `onStart` runs again, and the screen would push LoginActivity once more. An opt-in tap avoids that. I also considered a dedicated toast. A new string resource is outside this change, though, and the existing `mNoData` view already says what is needed.

In `onSuccess` the inner branch gains an `else` that sets `mNoData` to `VISIBLE` for an empty list. Code 0 with a non-empty list still hides it, and a non-zero code still leaves both the list and the text untouched. The comment above that branch and the file header are reworded so they describe the SIM short-circuit and the two-way visibility. `mNoData` is an injected view like `mFlowPlan`, which `initView` already uses, so it is probably populated by the base activity before `initView` runs.

Take a stored SIM of "" first. Today the network check passes, the dialog opens, and `getFlowQuery` is called with "". Whatever comes back decides the screen. Afterwards there is no dialog and no request, the list is empty, `mNoData` is visible, and tapping it starts LoginActivity with request code 100. Now take a SIM "A" whose plans loaded, followed by a default of "B" whose query returns code 0 and an empty list. Today the adapter receives the empty list but `mNoData` stays `GONE`. Afterwards it becomes `VISIBLE`, and tapping it does nothing because "B" is not missing.

A test should pin down several things. With a null and with an empty default SIM, no request is made and `mNoData` is visible. A click on `mNoData` then yields a LoginActivity intent carrying the same extras as the title button. With a real SIM, a click on `mNoData` starts nothing. An empty code-0 result after a non-empty one shows the text again. The class name MainActivity launches and the drawer test checks is untouched, as are the public `onClick`, `getView` and `nextPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-plan usage of the default SIM stored in SharedPref as a list and loads it from
  * the server again every time the activity starts. initView sets up the title bar and the adapter
- * once. onStart calls initData, which checks the network, requests the plans and gives a
- * successful result to the adapter, whose rows getView binds. The right title button opens
+ * once. onStart calls initData, which skips the server when no default SIM is stored, otherwise
+ * checks the network, requests the plans and gives a successful result to the adapter, whose rows
+ * getView binds. The right title button, and the no-data text while no SIM is stored, open
  * LoginActivity to add a SIM for the IMEI passed in.
  */
 package com.talrator.tujun2.activity;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +72,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent vIntent = new Intent(FlowQueryActivity.this,LoginActivity.class);
-				vIntent.putExtra(LoginActivity.IN_TAG, LoginActivity.IN_ADDCAR);
-				vIntent.putExtra("imei", mImei);
-				vIntent.putExtra(LoginActivity.ADD_TAG, "sim");
-				// Because onStart reloads the data, returning from this screen refreshes the list
-				// with whatever default SIM is stored by then.
-				startActivityForResult(vIntent, 100);
+				openAddSim();
+			}
+		});
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the empty state shown for a missing SIM leads to the add-SIM screen.
+				if (isSimMissing()) {
+					openAddSim();
+				}
 			}
 		});
 		mAdapter = new BaseListAdapter<ATParams.FlowInfo>(getContext(), this, 10,
@@ -84,9 +90,33 @@
 		mFlowPlan.setAdapter(mAdapter);
 	}
 
+	private void openAddSim() {
+		Intent vIntent = new Intent(FlowQueryActivity.this,LoginActivity.class);
+		vIntent.putExtra(LoginActivity.IN_TAG, LoginActivity.IN_ADDCAR);
+		vIntent.putExtra("imei", mImei);
+		vIntent.putExtra(LoginActivity.ADD_TAG, "sim");
+		// Because onStart reloads the data, returning from this screen refreshes the list
+		// with whatever default SIM is stored by then.
+		startActivityForResult(vIntent, 100);
+	}
+
+	private boolean isSimMissing() {
+		return mSim == null || mSim.length() == 0;
+	}
+
 	private void initData() {
 		mSim = SharedPref.instance.getDefSIM();
 		mSimNo.setText(String.format(getResources().getString(R.string.sim_no), mSim));
+		if (isSimMissing()) {
+			// Without a default SIM there is nothing to query; drop old rows and show the empty state.
+			try {
+				mAdapter.setInitData(new ArrayList<ATParams.FlowInfo>());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mNoData.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The request is skipped only when both checks report no network.
 		if (!NetUtil.isNetworkAvailable(this)
 				&& NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
@@ -99,11 +129,13 @@
 						@Override
 						public void onSuccess(ATParams.BaseBean<List<ATParams.FlowInfo>> bean) {
 							closeProgressDialog();
-							// Only code 0 updates the list; the no-data text is hidden only for a
-							// non-empty plan list.
+							// Only code 0 updates the list; the no-data text is hidden for a
+							// non-empty plan list and shown again for an empty one.
 							if (bean.code == 0) {
 								if (bean.data.size() != 0) {
 									mNoData.setVisibility(View.GONE);
+								} else {
+									mNoData.setVisibility(View.VISIBLE);
 								}
 								try {
 									mAdapter.setInitData(bean.data);
